Community list videos always play muted, and nothing in the row lets a user hear one. The sound-off mark that shows over a playing video is only a picture: tapping it falls through to the row and opens the post, which is rarely what someone tapping a mute icon wants. A tap on the mark should turn the sound on for that video and leave the post closed. The list should still be muted by default: once the unmuted video stops playing, the next video in the list must start silent again.

The cover sits over a playing community video as a clear layer. In the playing, buffering and buffered states, `onPlayStateChanged` shows `imgDisplay()` only when `mControlWrapper` reports `isMute()`. The mark therefore tells the user the sound is off, but it is an ordinary `ImageView` with no click listener. A tap on it passes up to this view, where the row has set its own listener, and the post opens. `initClick` is deliberately empty, so nothing on the cover reacts to taps by itself. The only sign of sound is a mark that cannot do anything.

I want the mark to work as an unmute button. It is the obvious place for it: it appears only while the video plays muted, and that is exactly when a user would want to switch the sound on. I will give the mark its own click listener when `imgDisplay()` first looks the view up. That lookup already happens lazily on the first play-state change, before the mark can ever be visible, so no tap can arrive before the listener is set. Because the image view then consumes the click, the row's listener on the parent does not fire for taps on the mark. Taps anywhere else on the cover still reach the row and open the post as they do today.

The tap handler checks that a control wrapper exists and that the player is actually muted. If so, it calls `mControlWrapper.setMute(false)`, hides the mark and remembers in a new private flag that this row turned the sound on. Both `isMute` and `setMute` belong to the player-control interface the wrapper exposes. I then rely on the existing state logic for the rest. On any later buffering or playing change, `isMute()` is false, so the existing expression keeps the mark `GONE` without new code.

The harder part is keeping the list muted by default. Rows probably share one `VideoView`, and a mute setting on it survives a release, so a video unmuted in one row would otherwise leave every later row audible. I considered re-muting in the playing branch whenever a new row starts. At that point, though, the component cannot tell a fresh start from a resume of the video the user just unmuted. The cleaner moment is `VideoView.STATE_IDLE`, which the player reaches when it is released before moving to another row. I add a case for it that calls a small restore method and then does what the default branch already does: hide the mark and hand the state to `super`.

The restore method only acts when the flag is set. It clears the flag and calls `setMute(true)` if the wrapper is still there. Rows that never unmuted therefore never touch the mute setting, so a player configured some other way is left alone. Other states still fall through to the default branch unchanged, including preparing, error and completed. Sound stays on after the video completes, until the player goes idle. The error path still hides the mark and steps aside through `super`, so the retry stays reachable.

Take a muted row in `STATE_PLAYING`. Today the mark is `VISIBLE`, and a tap on it opens the post while the video keeps playing silently. With the change, the same tap calls `setMute(false)`, the mark becomes `GONE`, the flag becomes true and the post stays closed. If the video then buffers, `mLoading` shows and the mark stays `GONE`, because `isMute()` is false. When the user scrolls on and the player is released into `STATE_IDLE`, the restore method calls `setMute(true)` and resets the flag. The next row then plays with its mark `VISIBLE`, as before.

There is one edge I cannot fully close from inside the component. If the adapter detaches this component from the controller before it releases the video view, this row probably never receives `STATE_IDLE`, and the sound stays on. I think the adapter most likely releases first and attaches the new row's component afterwards, but that ordering still has to be checked. A null `mControlWrapper` during the tap or the restore is already handled by the guards.

Comments need updating. The class comment says the mark only shows that the sound is off. The `initClick` comment says every tap goes to the row's listener. Both become partly false, so I will rewrite them to describe the mark as the one tappable spot. The new handler needs `android.view.View` for its listener parameter, which is the only new import. No public names change. `getLayoutId`, the constructors and the adapter's cast to `PrepareView01` all stay as they are.

A test should pin four things. A tap on the visible mark unmutes the player and does not trigger the row's click listener. The mark stays hidden through later buffering. `STATE_IDLE` after such a tap mutes the player again and resets the flag. `STATE_IDLE` without a prior tap never calls `setMute` at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,17 @@
  * list's shared controller as a private component when the row plays). Unlike PrepareView it
  * stays over the playing video as a clear layer, so a tap on the video still reaches the row's
  * click listener (which opens the post); while the row plays it shows R.id.img_display, the
- * mark that the sound is off (the list plays muted). It steps aside on an error, so the error
- * view's retry can be tapped.
+ * mark that the sound is off (the list plays muted). A tap on that mark turns the sound on for
+ * this video instead of opening the post; once the video stops (the player goes idle) the
+ * player is muted again, so the next row starts silent. It steps aside on an error, so the
+ * error view's retry can be tapped.
  */
 public class PrepareView01 extends PrepareView {
 
     private ImageView mImgDisplay;
+
+    /** True while the video playing in this row has had its sound turned on from the mark. */
+    private boolean mSoundOn;
 
     public PrepareView01(@NonNull Context context) {
         super(context);
@@ -39,7 +45,10 @@
         return R.layout.dkplayer_layout_prepare_view_01;
     }
 
-    /** The play mark is not a button here: taps go to the listener the row sets on this view. */
+    /**
+     * The play mark is not a button here: taps go to the listener the row sets on this view,
+     * except taps on the mute mark, which turn the sound on.
+     */
     @Override
     protected void initClick() {
     }
@@ -47,8 +56,35 @@
     private ImageView imgDisplay() {
         if (mImgDisplay == null) {
             mImgDisplay = findViewById(R.id.img_display);
+            mImgDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnSoundOn();
+                }
+            });
         }
         return mImgDisplay;
+    }
+
+    /** A tap on the mute mark gives this video its sound; the row's listener does not see it. */
+    private void turnSoundOn() {
+        if (mControlWrapper == null || !mControlWrapper.isMute()) {
+            return;
+        }
+        mControlWrapper.setMute(false);
+        mSoundOn = true;
+        imgDisplay().setVisibility(GONE);
+    }
+
+    /** Puts the list back to muted once the video this row unmuted stops. */
+    private void restoreMute() {
+        if (!mSoundOn) {
+            return;
+        }
+        mSoundOn = false;
+        if (mControlWrapper != null) {
+            mControlWrapper.setMute(true);
+        }
     }
 
     @Override
@@ -72,6 +108,11 @@
                 mStartPlay.setVisibility(VISIBLE);
                 imgDisplay().setVisibility(GONE);
                 break;
+            case VideoView.STATE_IDLE:
+                restoreMute();
+                imgDisplay().setVisibility(GONE);
+                super.onPlayStateChanged(playState);
+                break;
             default:
                 imgDisplay().setVisibility(GONE);
                 super.onPlayStateChanged(playState);
